Creating a new connection profile rejects an empty name, a name with a semicolon and a name the queue manager already has. However, a name with a tab or other control character inside it is accepted. Trimming strips such characters only at the ends, so a pasted name like "QM<tab>1" goes straight into the new-profile editor. That name is hard to read in the tree and hard to type again. Such names should be refused with a warning, like the semicolon case, before the editor opens. All the rules for a new name should sit together so the next one is easy to add.

Today the action does nothing unless the prompt's result is 0. It then trims the input and runs an if/else-if chain. An empty string gets the bundle's "popup.specifynewcommprofilename" warning. A name containing ';' (found through indexOf on the int code) gets the hard-coded "NO semi-colons \";\" " text. A name for which queueManager.findProfile returns something other than -1 gets "popup.uniquecommprofile". Anything else falls into the final else, which builds the MessageBundle in new mode, sets the name and a blank AppContext, and hooks up ConfirmNewQMgrProfileAction with the folder.

The gap is in what trim() covers. In Java it removes every character up to and including U+0020 from both ends only. A tab, carriage return or other control character in the middle of the name survives and passes all three checks. The semicolon rule shows that the name's characters matter downstream. A profile name is probably shown in the fold panel and stored alongside other profiles, so an invisible embedded control character is just as unwelcome. It is arguably worse, because the user cannot see why two names that look the same differ.

I also want to reshape the method. Each rule currently repeats the full MessageDialog construction with its own odd continuation indentation. The happy path is buried in the last else. Adding a fourth near-identical branch would make that worse. So I move the rules into a private checkProfileName method. It returns the warning text for a rejected name, or null when the name may be used. actionPerformed then shows a single MessageDialog with whatever text comes back, and otherwise calls a private openProfileEditor method. That method holds the six unchanged dialogAction lines. The semicolon text moves into a constant next to the new control-character text, so both hard-coded warnings sit in one place.

I considered looking the new warning up in owner.bundle, which would match the empty and duplicate cases. I rejected that because I would have to invent a key that probably does not exist in the properties files, and a missing key would fail at runtime exactly when the user made a mistake. The semicolon warning is already a plain string, so a plain string for the sibling rule follows existing practice. I also considered silently stripping the control characters instead of refusing. That would hand the editor a name different from the one typed, with no notice, and it does not match how every other rule here behaves.

For the test itself I use Character.isISOControl in a loop over the trimmed name. It covers U+0000 to U+001F and U+007F to U+009F, which takes in tab, line feed, carriage return and DEL. It leaves ordinary spaces alone, so "QM 1" with an inner space stays legal as it is today. I keep the rules in their present order and add the new one after the semicolon check and before the duplicate lookup. The empty and semicolon warnings therefore come out exactly as now, and findProfile is not consulted for a name that will be refused anyway. The bundle lookups for the message and for "popup.warning" still happen only when a warning is actually shown, in the same order.

Some examples with the new lines. Input "  QM1  " still trims to "QM1", and if findProfile gives -1 the editor opens with "QM1", as before. Input "QM;1" still produces "NO semi-colons \";\" ". Input "QM\t1" today has nothing to trim, contains no ';', and with findProfile probably returning -1 it opens the editor with the tab inside the name. With the change it produces the control-character warning and no editor. Input "Q;\t" hits the semicolon rule first and keeps that message.

Nothing changes for callers. The constructor signature, the owner and folder fields and the class's package-private visibility stay the same, so both construction sites keep working unchanged. A result other than 0 still ends quietly. The class header comment lists the rejection cases and would become false, so I extend it to mention control characters. I also keep the indexOf comment and its example with the semicolon check in its new home.

Tests should pin the rule order and the boundary. Empty input gives the bundle's empty-name text. A name with ';' and a tab gives the semicolon text. A name with an inner tab, an inner line feed or U+007F gives the new text. A name with an inner plain space is accepted. A duplicate gives "popup.uniquecommprofile". A clean, unknown name opens the editor, sets its profile name to the trimmed value and installs a ConfirmNewQMgrProfileAction. Since checkProfileName returns plain strings, most of these can be asserted without showing any dialog.

One more check belongs alongside this. The other place that writes profile names is probably ConfirmNewQMgrProfileAction or the editor itself. If a rename path exists there, it probably enforces only the semicolon rule and should be looked at next. That stays outside this class.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to the new connection-profile name prompt held in the owner's profileDialog.
  * With result 0 it trims the name and rejects, with a warning, an empty name, one containing a
- * semicolon or one the queue manager connection already has; otherwise it opens a MessageBundle in
- * new mode with that name and a blank AppContext, and hands the later confirmation to
- * ConfirmNewQMgrProfileAction together with the target group.
+ * semicolon or a control character such as a tab, or one the queue manager connection already has;
+ * otherwise it opens a MessageBundle in new mode with that name and a blank AppContext, and hands
+ * the later confirmation to ConfirmNewQMgrProfileAction together with the target group.
  */
 package com.calvovia.mqve.foldpanel;
 
@@ -20,6 +20,10 @@
 
 class ConfirmAddQMgrProfileAction extends AbstractAction 
 {
+	// Warning texts for the name rules that have no entry in the owner's bundle.
+	private static final String SEMICOLON_WARNING = "NO semi-colons \";\" ";
+	private static final String CONTROL_CHAR_WARNING = "NO control characters (tabs, line breaks) ";
+
 	private QMgrGroup folder;
 	final GroupMouseHandler owner;
 
@@ -42,36 +46,66 @@
 		{
 			String profileName = owner.profileDialog.getInput().trim();
 			
-			// indexOf takes the character as an int code, so a name such as "QM;1" is found to
-			// contain it and is rejected.
-			final int semicolon = (int)';';
+			String warning = checkProfileName(profileName);
 			
-			if ("".equals(profileName))
+			if (warning != null)
 			{
-				new MessageDialog(owner.eventSource, owner.bundle.getString("popup.specifynewcommprofilename"), 
-							  	   owner.bundle.getString("popup.warning"),
-							  	   1, null);	
-			}
-			else if (profileName.indexOf(semicolon) != -1)
-			{
-				new MessageDialog(owner.eventSource, "NO semi-colons \";\" ", 
+				new MessageDialog(owner.eventSource, warning, 
 						          owner.bundle.getString("popup.warning"),
 						          1, null);
 			}
-			else if (owner.queueManager.findProfile(profileName) != -1)
-			{
-				new MessageDialog(owner.eventSource, owner.bundle.getString("popup.uniquecommprofile"), 
-					              owner.bundle.getString("popup.warning"),
-					              1, null);
-			}
-			else {		
-				owner.dialogAction = new MessageBundle(MQVE.class, owner.bundle, owner.eventSource, null);
-				owner.dialogAction.setNewMode(true);
-				owner.dialogAction.setProfileName(profileName);
-				owner.dialogAction.setContext(new AppContext());
-				owner.dialogAction.setActionListener(new ConfirmNewQMgrProfileAction(owner, profileName, folder));
-				owner.dialogAction.setVisible(true);
+			else {
+				openProfileEditor(profileName);
 			}
 		}
 	}	
+
+	/*
+	 * Returns the warning text for a trimmed name that may not be used, or null when it is free.
+	 * The rules are tried in this order: empty, semicolon, control character, already present.
+	 */
+	private String checkProfileName(String profileName)
+	{
+		if ("".equals(profileName))
+		{
+			return owner.bundle.getString("popup.specifynewcommprofilename");
+		}
+		
+		// indexOf takes the character as an int code, so a name such as "QM;1" is found to
+		// contain it and is rejected.
+		final int semicolon = (int)';';
+		
+		if (profileName.indexOf(semicolon) != -1)
+		{
+			return SEMICOLON_WARNING;
+		}
+		
+		// trim() only strips control characters at the ends, so one inside the name, such as
+		// the tab in "QM\t1", is looked for here.
+		for (int i = 0; i < profileName.length(); i++)
+		{
+			if (Character.isISOControl(profileName.charAt(i)))
+			{
+				return CONTROL_CHAR_WARNING;
+			}
+		}
+		
+		if (owner.queueManager.findProfile(profileName) != -1)
+		{
+			return owner.bundle.getString("popup.uniquecommprofile");
+		}
+		
+		return null;
+	}
+
+	// Opens the profile editor in new mode for an accepted name.
+	private void openProfileEditor(String profileName)
+	{
+		owner.dialogAction = new MessageBundle(MQVE.class, owner.bundle, owner.eventSource, null);
+		owner.dialogAction.setNewMode(true);
+		owner.dialogAction.setProfileName(profileName);
+		owner.dialogAction.setContext(new AppContext());
+		owner.dialogAction.setActionListener(new ConfirmNewQMgrProfileAction(owner, profileName, folder));
+		owner.dialogAction.setVisible(true);
+	}
 }
